The phone change screen tells its launcher nothing when it closes. Tapping the change button and backing out look identical, so the flow that opened the screen cannot tell whether the user agreed to go on with the change, and cannot carry on from there. Launchers should be able to open the screen and learn which of the two happened. When the user taps the button, they should also get back the operator data and biz type they passed in. Existing launches through start must keep compiling and behaving as they do now.

The screen is a small step inside a larger flow: a launcher hands it a message, an operator entity and a biz type, the user reads the message, and the change button closes it. The click handler contains a single call, finish(), and sets no result. The launch side matches that, because start ends in ctx.startActivity(intent), which asks for no result at all. Nothing about the user's decision survives the screen.

That matters because the button is a decision, not just a way out. Someone who taps it is saying they want to proceed with the change, while someone who presses back is probably giving up. I know that FaDaDaStepOneActivity opens this screen through start with a message built from the last four characters of bindMobile, so the launcher is in the middle of a step when it happens. At present it only sees itself resume, whichever way the user left.

The platform already has a channel for this, the activity result, so I want to use it. The alternative that the code itself suggests is to let the button open the next step directly, since the screen holds the entity. I prefer not to: that would tie a message screen to the flow's navigation, and the right next step depends on the biz type and on who launched it. The launcher knows that and the screen does not. A result keeps the screen ignorant and leaves the choice where it belongs.

Asking for a result needs an Activity, whereas start accepts any Context. I therefore leave start with its exact signature and add startForResult beside it, taking an Activity and a request code. Both need the same three extras, so the building of the intent moves into one private helper that they share. The keys message, bizType and entity stay as they are, and start still ends in a plain startActivity on the same context, which means an existing caller compiles and gets the same launch as before.

On the tap, the handler sets RESULT_OK with an intent holding the entity and the biz type, then finishes as it does now. I send both back because a launcher may have been recreated while this screen was on top and may have lost its own copies. The entity goes out through JsonUtil.toJson(bean), the same textual form start uses, so the bean class still does not have to be Serializable. The biz type is copied from the launching intent unchanged, whatever its value, so the launcher can branch on exactly what it sent.

Handing back JSON under a bare string key would force every launcher to know the key and the class. Two static readers, entityFromResult and bizTypeFromResult, keep that knowledge next to the code that writes it. Both accept a null intent and answer null. That is part of the contract and not mere caution: when the user backs out, nobody calls setResult, and Android delivers RESULT_CANCELED with null data.

Take a launch with request code 7 and biz type "BIZ_TYPE_BIND". Today there is no way to pass the 7, and both a tap and a back press simply close the screen. With the new entry point, a tap gives the launcher request code 7, RESULT_OK, and data from which bizTypeFromResult reads "BIZ_TYPE_BIND" and entityFromResult rebuilds the entity. A back press gives request code 7, RESULT_CANCELED and null data, and both readers return null. If the same screen is opened through start, the tap still sets a result, but nobody asked for one and the platform drops it.

One edge is worth stating in the documentation: a negative request code makes Android treat the launch as an ordinary one, so no result arrives. I note that on the parameter and do not reject it. The comment at the top of the file says the button simply closes the screen, and the one in the click handler says it only finishes; both become false, so they need rewording along with the behaviour.

A test should pin down the difference between the two exits: tapping the button leaves RESULT_OK with both values readable, and leaving without tapping leaves RESULT_CANCELED. It should also check that the readers return null for null data, and that start still produces an intent with the same three extras. Moving the step-one screen over to the new entry point is a separate decision, since what it does after a confirmed change still has to be settled there.

@@ -1,10 +1,12 @@
 /*
- * Shows an error message passed in by the launcher, titled by biz type, with a button that simply
- * closes the screen. start sends the message, the biz type and the operator data bean as a JSON
- * string. onCreate parses that string back into bean with the same class.
+ * Shows an error message passed in by the launcher, titled by biz type, with a button that confirms
+ * the change and closes the screen. start and startForResult send the message, the biz type and the
+ * operator data bean as a JSON string. onCreate parses that string back into bean with the same
+ * class. A confirmed change hands the bean and the biz type back as the activity result.
  */
 package com.veltanex.leyou_odp.feas.activity.qianbao.fa_da_da;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -32,13 +34,44 @@
      * @param entity   法大大entity
      */
     public static void start(Context ctx, String message, FaDaDaOperatorInfoSubRespEntity.DataBean entity, String bizType) {
+        ctx.startActivity(buildLaunchIntent(ctx, message, entity, bizType));
+    }
+
+    /**
+     * Opens the same screen and reports the outcome to the activity's onActivityResult: RESULT_OK
+     * when the change button is tapped, RESULT_CANCELED when the user backs out.
+     *
+     * @param requestCode must not be negative, otherwise Android delivers no result
+     */
+    public static void startForResult(Activity activity, String message, FaDaDaOperatorInfoSubRespEntity.DataBean entity, String bizType, int requestCode) {
+        activity.startActivityForResult(buildLaunchIntent(activity, message, entity, bizType), requestCode);
+    }
+
+    private static Intent buildLaunchIntent(Context ctx, String message, FaDaDaOperatorInfoSubRespEntity.DataBean entity, String bizType) {
         Intent intent = new Intent(ctx, FddPhoneChangeActivity.class);
         intent.putExtra("message", message);
         intent.putExtra("bizType", bizType);
         // The entity travels as JSON text, so its class need not be Serializable. It must be
         // readable by JsonUtil.fromJson with the DataBean class.
         intent.putExtra("entity", JsonUtil.toJson(entity));
-        ctx.startActivity(intent);
+        return intent;
+    }
+
+    /**
+     * Reads the entity from the data given to onActivityResult, null if the user backed out.
+     */
+    public static FaDaDaOperatorInfoSubRespEntity.DataBean entityFromResult(Intent data) {
+        if (data == null) {
+            return null;
+        }
+        return JsonUtil.fromJson(data.getStringExtra("entity"), FaDaDaOperatorInfoSubRespEntity.DataBean.class);
+    }
+
+    /**
+     * Reads the biz type from the data given to onActivityResult, null if the user backed out.
+     */
+    public static String bizTypeFromResult(Intent data) {
+        return data == null ? null : data.getStringExtra("bizType");
     }
 
     @Override
@@ -68,7 +101,12 @@
         tvChange.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The change button only finishes this screen and returns to the caller.
+                // Tell the launcher that the change was confirmed and hand its data back. Without
+                // a tap no result is set, so the launcher gets RESULT_CANCELED.
+                Intent result = new Intent();
+                result.putExtra("bizType", getIntent().getStringExtra("bizType"));
+                result.putExtra("entity", JsonUtil.toJson(bean));
+                setResult(RESULT_OK, result);
                 finish();
             }
         });
